The media tests can only answer the chat page's permission requests as a user who allows everything. What happens when someone refuses is never checked. That path matters: a refused camera or storage request must not open the camera or the album, and must not send anything.

The test helpers should be able to answer a pending request either way. The suite should gain cases showing that refusing the camera and microphone keeps the camera page closed, and that refusing the album's storage request keeps the album closed, with no message sent in either case.

Every test that reaches a permission request answers it through allowAsked. That helper takes the next activity started for a result from the chat activity's shadow and reads the permission names from its intent. It grants those names to the application and delivers a result whose EXTRA_REQUEST_PERMISSIONS_RESULTS array is a fresh int[names.length]. That array is all zeros, which means PERMISSION_GRANTED for each name. So there is no way for a test to play a user who taps "deny". The camera and album flows are only ever checked on the happy path.

The closest existing case is the one where storage is already allowed and the camera button is tapped. It asserts that CameraFragment is not shown before the request is answered, and that it is shown once allowAsked grants CAMERA and RECORD_AUDIO. It never checks that refusing leaves the camera closed. The album flow, through openAlbum, has the same gap for its READ_MEDIA_VIDEO request.

I want the answering helper to take the user's choice. The body stays the same apart from two steps that depend on the answer: whether the names are granted, and what the results array holds. For an allowed request, the names are granted and the array stays all zeros. For a refused one, nothing is granted and the array is filled with PackageManager.PERMISSION_DENIED. Arrays.fill does that, so java.util.Arrays becomes an import.

I keep allowAsked with its exact signature and behaviour as a thin wrapper, so every existing call reads the same. denyAsked sits next to it as the refusing twin. Both return the names asked, so the new tests can assert what was requested just as the old ones do.

I considered adding a boolean parameter straight to allowAsked, but a name saying "allow" that can refuse reads badly at every call site. I also considered copying the whole helper into a second method. That would duplicate the intent plumbing and the comment explaining it. A shared private answerAsked(boolean allow) with two named entry points avoids both problems.

Refusing must not grant the permissions in the shadow application. Otherwise the page could re-check with checkSelfPermission and proceed anyway, and the test would pass for the wrong reason. The result code stays Activity.RESULT_OK, as it is today, because the system's permission activity reports denials through the results array, not the result code.

Take the camera case as an example. Today, with storage allowed, tapping the take-picture button and calling allowAsked delivers {0, 0} for CAMERA and RECORD_AUDIO, and CameraFragment appears. With denyAsked, the same request delivers {-1, -1} and grants nothing. The new test asserts that the request still names CAMERA and RECORD_AUDIO, that shown(CameraFragment.class) is null afterwards, and that rows() is empty.

The album case registers the in-memory MediaStore provider and adds one JPEG, so a wrongly opened album would have something to list and send. It taps the album button and refuses a request that must include READ_MEDIA_VIDEO, the same request openAlbum allows. Then it asserts that neither MatisseFragment nor MediaSelectionFragment is shown and that no row exists. I don't assert any toast text, because I can't be sure the page shows one on refusal, and guessing a string would make the test brittle. These assertions rest on how the page probably handles a denied result: it keeps the camera and album closed. The existing "doesn't open until granted" assertion already points that way.

In the camera refusal test, storage is pre-granted as in the neighbouring test, so the only request pending is the camera page's own. Without that, the chat page's storage request would come first, and denying it would test a different refusal than the one the test's name claims.

The class header says each test answers the request through allowAsked. That stops being the whole story, so I reword it to mention refusing through denyAsked. The comment inside the helper about granting first and the all-zero array only describes the allowed branch now, so I rewrite it to cover both answers. Nothing else in the file changes. await, the shadows and the existing tests keep their lines and their checks.

@@ -1,8 +1,9 @@
 /*
  * Swaps Robolectric's camera, recorder and media player for shadows that give real data. The album
  * reads from an in-memory MediaStore provider that addMedia fills. Each test opens the chat with
- * Bob and taps a keyboard button. It answers the permission request through allowAsked, then polls
- * with await, which settles the core until every row has a server message id. A row whose id is
+ * Bob and taps a keyboard button. It answers the permission request through allowAsked, or through
+ * denyAsked as a user who refuses, then polls with await, which settles the core until every row has
+ * a server message id. A row whose id is
  * still 0 is pending. holdFileThread blocks WalletThread's file thread so compression stays
  * pending for as long as a test needs.
  */
@@ -76,6 +77,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -263,16 +265,31 @@
 
     /** Answers the page's permission request as a user who allows it; gives the permissions asked. */
     private List<String> allowAsked() throws InterruptedException {
+        return answerAsked(true);
+    }
+
+    /** Answers the page's permission request as a user who refuses it; gives the permissions asked. */
+    private List<String> denyAsked() throws InterruptedException {
+        return answerAsked(false);
+    }
+
+    private List<String> answerAsked(boolean allow) throws InterruptedException {
         // The page's permission request shows up as an activity started for a result, whose intent
         // names the permissions asked.
         Intent asked = shadowOf(chat.game.activity).getNextStartedActivityForResult().intent;
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // The permissions are granted first, then the result is delivered; the all-zero array
-        // means PERMISSION_GRANTED for each name.
-        shadowOf(context).grantPermissions(names);
+        // An allowed request is granted first, then the result is delivered with the all-zero array,
+        // PERMISSION_GRANTED for each name; a refused one grants nothing and gives PERMISSION_DENIED
+        // for each name.
+        int[] results = new int[names.length];
+        if (allow) {
+            shadowOf(context).grantPermissions(names);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         shadowOf(chat.game.activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         GMSdkApiTest.settle();
         return List.of(names);
     }
@@ -372,6 +389,20 @@
         assertNotNull(shown(CameraFragment.class));
     }
 
+    @Test
+    public void refusingTheCameraAndMicrophoneKeepsTheCameraClosedAndSendsNothing() throws Exception {
+        // With storage already allowed, the only request left is the camera page's own.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        chat.page().keyboard.getmBtnTakePicture().performClick();
+        GMSdkApiTest.settle();
+        assertTrue(denyAsked().containsAll(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        // Refused, the camera page never opens and the chat stays empty.
+        assertNull(shown(CameraFragment.class));
+        assertTrue(rows().isEmpty());
+    }
+
     /** Adds count files of the bucket to the device's MediaStore, newest last; a video gets a first frame. */
     private void addMedia(MediaStoreProvider store, String bucket, String mime, byte[] data, int count) throws Exception {
         for (int i = 0; i < count; i++) {
@@ -447,6 +478,20 @@
     }
 
     @Test
+    public void refusingTheAlbumsRequestKeepsTheAlbumClosedAndSendsNothing() throws Exception {
+        // The device holds a picture, so an album opened by mistake would have something to send.
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        addMedia(store, "Camera", "image/jpeg", jpeg(40, 30, 80), 1);
+        chat.page().keyboard.getmBtnAlbum().performClick();
+        // The refused request is the one openAlbum allows, so it asks for reading videos too.
+        assertTrue(denyAsked().contains(Manifest.permission.READ_MEDIA_VIDEO));
+        // Refused, neither the album page nor its grid opens, and nothing is sent.
+        assertNull(shown(MatisseFragment.class));
+        assertNull(shown(MediaSelectionFragment.class));
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
     public void albumButtonListsTheDevicesMediaByAlbumAndSendsEachOfUpToNinePicked() throws Exception {
         // Registers the provider under the "media" authority that MediaStore URIs use.
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
